The order tab tests repeat the same steps by hand. Filling an order block means three separate calls each time. Every refused submit is checked a little differently: sometimes "some toast with this text was shown", sometimes "the latest toast is this text", with a manual toast reset in only one spot. The refusal checks should be uniform and tied to the click under test, and block filling should read as one step.

Two order blocks are filled in the same way. The paise-pricing test picks category 2 and model 0 and types quantity "3". The refusal test, after re-adding a block, picks category 2 and model 0 and types "1". Each is three separate pick/type calls against the same block view, which buries the meaningful values (category, model, quantity) in boilerplate. A small instance helper taking the block view, the two positions and the quantity string reads better, and it calls pick and type exactly as before. It is an instance method, so it works whether the base class helpers are static or not. The nested case in the first test picks a model inside linearChild between the model and the quantity, so it keeps its explicit calls.

The refusal test checks four refusals in three ways. The first uses ShadowToast.showedToast and then resets. The second uses showedToast with no reset after it. The last two compare ShadowToast.getTextOfLatestToast with assertEquals, and no reset comes directly before them. showedToast passes if any toast with that text has ever been recorded since the last reset. So the second refusal would still pass if the click showed nothing, as long as the same text had been shown earlier without a reset in between. That check is only sound because of the single reset before it.

I want one helper that resets the shadow toast list, clicks submit, and asserts that the latest toast equals the expected message. After a reset, a click that shows no toast leaves the latest text null, so a missing refusal fails outright instead of matching a stale toast. For the two latest-toast cases this is the same check with a reset in front. For the two required-field cases it is stricter than showedToast: the message must be the last toast this click produced. It is not just somewhere in the history. I assume the fragment raises a single toast per refusal. The final connection case keeps its Host.settle() and the assertion that server.received("transaction") is empty, so assertTrue stays imported.

For example, take the second refusal, where a category and a quantity are set but there is no model. Today the assertion passes if "Please enter all the required field" appears anywhere in the toasts recorded since the first reset. With the helper, the list is emptied first, so it passes only if the click itself ends with that exact toast. For the empty-order case the expected text stays "Please add atleast 1 item". The only difference is that the comparison can no longer see a toast left over from the earlier refusal.

The standalone ShadowToast.reset() in the test body goes away, because the helper does the reset. The error assertions on productList and productModel stay right after their refusals. The comments still describe what each step checks, so none of them needs rewording. The submitted data in the pricing test is untouched: quantity "3" on model 0 of category 2 still produces amount "148.50".

@@ -40,6 +40,26 @@
      */
     private static View nestedPicker(View block) {
         return ((ViewGroup) block.findViewById(R.id.linearChild)).getChildAt(0).findViewById(R.id.productModel);
+    }
+
+    /**
+     * Fills the block under root: category and model by their position in the pickers, then the
+     * quantity.
+     */
+    private void fillBlock(View root, int category, int model, String quantity) {
+        pick(root.findViewById(R.id.productList), category);
+        pick(root.findViewById(R.id.productModel), model);
+        type(root, R.id.productQty, quantity);
+    }
+
+    /**
+     * Clicks submit on a cleared toast list, so the expected message must be the latest toast shown
+     * by this click and not one left over from an earlier step.
+     */
+    private static void submitIsRefusedWith(View submit, String message) {
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,9 +108,7 @@
         db.saveCategoryList(new Gson().fromJson(categories, new TypeToken<List<ProductCategoryList>>() { }.getType()));
         moveTo(Host.SHOP_1[0], Host.SHOP_1[1]);
         View order = tab(openShop("1"), 0);
-        pick(order.findViewById(R.id.productList), 2);
-        pick(order.findViewById(R.id.productModel), 0);
-        type(order, R.id.productQty, "3");
+        fillBlock(order, 2, 0, "3");
         order.findViewById(R.id.submit).performClick();
         confirmSuccess();
         assertEquals("[{\"product_id\":\"301\",\"quantity\":\"3\",\"amount\":\"148.50\",\"comments\":\"\"}]",
@@ -104,32 +122,25 @@
         View order = tab(openShop("1"), 0);
         View submit = order.findViewById(R.id.submit);
         // An untouched block is refused with a toast and an error on the category picker.
-        submit.performClick();
-        assertTrue(ShadowToast.showedToast("Please enter all the required field"));
+        submitIsRefusedWith(submit, "Please enter all the required field");
         assertNotNull(((TextView) order.findViewById(R.id.productList)).getError());
-        ShadowToast.reset();
 
         // With a category and quantity but no model, the error moves to the model picker.
         pick(order.findViewById(R.id.productList), 0);
         type(order, R.id.productQty, "1");
-        submit.performClick();
-        assertTrue(ShadowToast.showedToast("Please enter all the required field"));
+        submitIsRefusedWith(submit, "Please enter all the required field");
         assertNotNull(((TextView) order.findViewById(R.id.productModel)).getError());
 
         // Removing the only block leaves none, which gets its own message.
         order.findViewById(R.id.remove).performClick();
-        submit.performClick();
-        assertEquals("Please add atleast 1 item", ShadowToast.getTextOfLatestToast());
+        submitIsRefusedWith(submit, "Please add atleast 1 item");
 
         order.findViewById(R.id.add_order).performClick();
-        pick(order.findViewById(R.id.productList), 2);
-        pick(order.findViewById(R.id.productModel), 0);
-        type(order, R.id.productQty, "1");
+        fillBlock(order, 2, 0, "1");
         // Clearing the active network makes submit show the connection message. After settling,
         // the server must have received no transaction.
         shadowOf((ConnectivityManager) order.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit.performClick();
-        assertEquals("Please Check Your Internet Connection To Submit This Transaction", ShadowToast.getTextOfLatestToast());
+        submitIsRefusedWith(submit, "Please Check Your Internet Connection To Submit This Transaction");
         Host.settle();
         assertTrue(server.received("transaction").isEmpty());
     }
